The test harness for the web application can only send GET requests. Any action that a browser reaches by submitting a form, which is how a Struts application normally receives input, cannot be exercised from the tests. Parameters would have to be squeezed into query strings, and the POST path would go untested. The harness should also be able to submit form fields as a browser does, as a URL-encoded UTF-8 POST body, and give back the response in the same form that GET responses come in: status, Content-Disposition and body. Existing GET-based tests must keep working unchanged.

Today the harness starts the StandIn and Jetty, and `get` is the only way to talk to the application. It builds a URL from the connector's local port and the given path, opens an `HttpURLConnection` with the default method, and reads the status, the Content-Disposition header and the body into a `Page`. For statuses of 400 and up it reads the error stream instead. Everything a test can send therefore has to fit into the request line.

That is enough for the actions the tests hit now: `form.do`, `print.do`, `terms.do` and the `object` servlet are all called with query parameters. But the application sits on Struts, and the ordinary way such an application receives input is a form posted with `application/x-www-form-urlencoded`. A test that wants to check what happens when a user submits a form cannot express that today. Putting the fields into the query string is not the same request. The action may only respond to POST, the servlet container decodes the body and the query with different character settings, and long values do not belong in a URL at all.

I want a `post` method next to `get` that takes a path and the fields, sends them as a browser would, and returns the same kind of `Page`. The response handling in `get` is exactly what `post` needs, including the switch to the error stream and the empty body when that stream is null. So I split `get` into two private steps. `open` builds the URL from the bound port and opens the connection. `read` collects status, disposition and body. `get` becomes `read(open(path))`, which sends the same request and yields the same `Page` as before, so calls such as `web.get("/terms.do?BBDD_alias=LIBROS&f=MA").text()` and the 500/404 status checks behave as they do now.

The fields arrive as a `Map<String, String>`. That is the natural shape for form data in Java. A caller who cares about order, say to compare against a captured request, can pass a `LinkedHashMap`, and the body follows the map's iteration order. I considered a varargs list of alternating names and values, which would allow repeated names. But it is easy to get wrong by one, and repeated fields are not something the current actions suggest they need. The map keeps the signature honest.

Encoding uses `URLEncoder.encode` with the charset name "UTF-8". The overload taking a `Charset` would read more nicely, but the string form works on every Java version the file could be compiled for. Its `UnsupportedEncodingException` is an `IOException`, which `post` declares anyway. Keys and values are both encoded, joined with `=`, and the pairs are joined with `&`. The result is pure ASCII, so turning it into bytes with US_ASCII is exact. The Content-Type header states UTF-8 explicitly, so the container decodes non-ASCII characters the way they were encoded. That matters for this application, whose data has Spanish text.

As an example, a map holding BBDD_alias to LIBROS and then q to "Don Quijote & Sancho" currently has no way to be sent at all. The nearest thing a test could do is hand-build `/form.do?BBDD_alias=LIBROS&q=...` and call `get`. Under the new method the same map produces the body `BBDD_alias=LIBROS&q=Don+Quijote+%26+Sancho`. The ampersand inside the value is escaped, so it cannot split the field. A value such as "Ñ" becomes `%C3%91`, the UTF-8 bytes, matching the declared charset.

On the connection, `post` sets the method to POST and enables output. It sets the Content-Type and uses `setFixedLengthStreamingMode` with the byte count, so the request carries a Content-Length rather than chunked transfer encoding. Some servlet code reads form parameters only when a length is known, and a fixed length also avoids the connection buffering the body twice. The body is written in a try-with-resources over the output stream, and only then does `read` ask for the response code, which is what actually reads the response.

For edge cases, an empty map gives an empty body with length zero. That is a valid POST and writes nothing to the stream. A null key or value would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is, since a null field has no meaning in a form, and failing loudly in a test helper is better than sending the text "null". Error statuses go through the same branch in `read` as for GET, so a 500 from a broken action gives a `Page` with its error body rather than an exception.

`read` becomes static, because it needs nothing from the instance. `open` stays an instance method, because it needs the connector. The comment explaining that the connector was given no port and that `getLocalPort` returns the bound one moves along with the URL construction into `open`, where it is still true. The comments about the error stream stay in `read` and still describe what happens there.

The header comment at the top of the file describes only `get`. I extend it with one sentence on `post`, so that the description of what the harness can do stays accurate. The new imports are `java.io.OutputStream` and `java.net.URLEncoder`, plus `java.util.Map` for the parameter type. Nothing else in the class changes: the constructor, the overlay of knoweb.xml, the Jetty configuration and `close` are untouched, and `Page` keeps its three public fields.

A test of the new method should post to an action that echoes or depends on a field, and check both the status and some text that only appears when the field arrived. One field should contain a reserved character such as `&` or `=`, and one should contain a non-ASCII letter, so that both the escaping and the declared charset are pinned down. A second check should post to a path that does not exist and expect the 404 status with no exception thrown, proving that error responses still flow through the shared reader.

I also keep in mind that `HttpURLConnection` follows redirects by default. If an action answers a POST with a redirect, the `Page` probably holds the final response, just as `get` already does for GET. That is still to be checked against the actions, but it is the behaviour a browser shows as well, so I do not change it.

@@ -3,7 +3,8 @@
  * application from Jetty on 127.0.0.1. The shipped knoweb.xml is copied into a temporary overlay
  * with its port rewritten to the StandIn's port, and the overlay is layered over src/main/webapp,
  * so the application talks to that server. get sends a plain HTTP GET to Jetty's bound port and
- * gathers the status, Content-Disposition and body into a Page. All paths are relative, so the
+ * gathers the status, Content-Disposition and body into a Page; post sends form fields as an HTML
+ * form does and gathers its response the same way. All paths are relative, so the
  * module directory must be the working directory.
  */
 package net.dorvolio;
@@ -11,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -83,10 +87,43 @@
     }
 
     public Page get(String path) throws IOException {
+        return read(open(path));
+    }
+
+    /**
+     * Sends a POST of the given fields, encoded as application/x-www-form-urlencoded in UTF-8 and
+     * in the map's iteration order, and gathers the response as get does.
+     */
+    public Page post(String path, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        // The encoded form holds only ASCII characters.
+        byte[] body = form.toString().getBytes(StandardCharsets.US_ASCII);
+        HttpURLConnection http = open(path);
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A fixed length sends a Content-Length header instead of a chunked body.
+        http.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body);
+        }
+        return read(http);
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
         // The connector was given no port, so Jetty chose one at start; getLocalPort returns the
         // port it is bound to.
         URL url = new URL("http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + path);
-        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static Page read(HttpURLConnection http) throws IOException {
         Page page = new Page();
         page.status = http.getResponseCode();
         page.disposition = http.getHeaderField("Content-Disposition");
